On the merchant binding screen, a single tap on the unbind button immediately sends the unbind request. A mistaken tap can therefore drop the store's binding, and getting it back means entering the merchant code and password again. Please have the screen ask first: name the code that is about to be released, say that binding again needs both code and password, and send the request only when the user agrees. Backing out must leave the binding alone. The question must still be there after the screen is rotated, and binding itself should work as it does now.

The unbind button is wired to unBinding, and the first statement of that method already builds the request: it takes StoreAPIManager, calls unbindingCompanyCode with a fresh BaseRTE and subscribes. Nothing sits between the finger and the server. The class comment says that a successful answer updates UserSession, saves the login state and pops the fragment, so the result of a stray tap is stored before the user has any chance to object.

The two directions are not equally costly. Binding has a natural pause, because the user has to supply a merchant code and a password before anything useful can be sent. Unbinding has no such pause, yet it is the one that is awkward to undo, since the way back is the entry form with both values typed again. Someone at the till may well not know the password. That imbalance is what I want to correct, so binding stays out of this.

The plan is to let unBinding do nothing except ask, and to move the request into its own method that runs only from the agreeing button. BindCompanyFragment_ViewBinding calls target.unBinding(), so that method keeps its name, its visibility and its empty parameter list. The caller still compiles and still fires on the same tap; what differs is that the tap now opens a question, which is precisely the outcome wanted.

I considered a cheaper guard, such as requiring a second tap on the same button within a short time. It needs a timer and a hint text, and it says nothing about which code is being released. A long press would be hidden from anyone who does not know about it. A plain platform AlertDialog gives a title, a sentence and two named choices, and it blocks the screen behind it, so I prefer it. It needs only two imports from the Android platform, which the fragment builds on anyway.

The sentence should name the code, because that is what lets a user notice a mistake. I read it from mCompanyCodeView and not from UserSession a second time, so the question always repeats what the screen shows. With the code 80012 on screen, the message reads 确定要解除与商户号 80012 的绑定吗？ and then a second line explaining that the code and password must be entered again to bind.

The code could conceivably be empty, for instance if the session holds status "Y" but no code. Setting a null or empty string on the view leaves empty text, and the sentence would then have a hole in the middle. In that case I fall back to 确定要解除绑定吗？ followed by the same second line. Unbinding should remain possible there, arguably more than anywhere else, so the empty code changes the wording and never blocks the action.

Refusing has to be harmless in every form. The 取消 button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it as well by the platform's default. None of these paths reaches requestUnbinding, so no request leaves the device and the session is not touched. Only 解绑 has a listener, and its one job is to call that method.

Rotation is where a bare dialog goes wrong. When the activity is recreated, a dialog that is still open belongs to a window that is going away, and the platform complains about a leaked window. So onDestroyView has to dismiss it. I do that ahead of the title reset and the unbinding of views, and I also drop the reference, because the old dialog is tied to the old activity and must not be reused.

Dismissing alone would make the question silently vanish on rotation, which leaves the user unsure whether anything happened. I therefore save one boolean in onSaveInstanceState saying whether the dialog is showing. That callback comes before the view is destroyed, on older and newer platform versions alike, so the dialog is still open when the value is read. If the view has already gone, the reference is null and the value is false.

Restoring belongs in the bound branch of onCreateView, right after the code is set on the view. The order matters, since the message is built from that text. The branch matters too: if the status is no longer "Y" when the view returns, the entry form appears and asking about unbinding would be nonsense. A null savedInstanceState, which is what a first opening gives, skips the check entirely.

Take a user bound to 80012 who brushes the button. Today that tap calls unbindingCompanyCode at once, and if the server accepts, the binding is gone. With the new behaviour the same tap only shows the question; pressing 取消 sends nothing and 80012 stays bound. Pressing 解绑 instead runs the same call with the same BaseRTE as today, so the server sees no difference in what it receives.

Now take the same user who opens the question and rotates the device. The boolean is saved as true, onDestroyView closes the old dialog, and the new view sets 80012 and opens a fresh dialog with the same sentence. If the user had already pressed 取消 before rotating, isShowing is false, the saved value is false, and the screen comes back quietly without the question.

I also want only one dialog at a time. The tap and the restore both go through the same method, so that method returns early if a dialog is already showing. Otherwise a second one could cover the first, and the field would hold only the later one, leaving the earlier one with nobody to dismiss it. A dialog that was closed earlier does not block a later question, because the test is whether it is showing and not whether it exists.

Tests should pin down that unBinding alone never reaches unbindingCompanyCode, that 解绑 reaches it exactly once, and that 取消 and the back key never do. Recreating the activity with the question open should bring it back with the same code, and recreating it after a refusal should not. I would also check the wording with an empty code. The class comment currently says that unBinding sends a request, which stops being true, so it has to describe the question as well.

@@ -2,12 +2,16 @@
  * Lets the user bind the store account to a merchant code and password, or unbind it, inside
  * NewStoreActivity, whose title and toolbar it takes over. onCreateView chooses one of two layouts
  * from UserSession's bind status: "Y" shows the bound code, and any other value shows the entry
- * form. binding and unBinding each send a request through StoreAPIManager. On success each one
- * updates UserSession, saves the login state and pops this fragment off the back stack.
- * onDestroyView restores the activity title and releases the ButterKnife bindings.
+ * form. binding sends its request through StoreAPIManager directly, while unBinding first asks the
+ * user to confirm and only requestUnbinding sends the request. On success each request updates
+ * UserSession, saves the login state and pops this fragment off the back stack. An open
+ * confirmation is shown again when the view is recreated. onDestroyView closes it, restores the
+ * activity title and releases the ButterKnife bindings.
  */
 package com.ixneFen.zbgj.ui.stores;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -68,6 +72,18 @@
      */
     public String companyCode;
     public String password;
+
+    /**
+     * Key of the saved flag that tells whether the unbind confirmation was open when the state was
+     * saved.
+     */
+    public static final String STATE_CONFIRMING_UNBIND = "confirming_unbind";
+
+    /**
+     * The latest unbind confirmation. Null until the user is first asked, and null again once the
+     * view is destroyed; it may also hold a dialog that is already closed, so check isShowing.
+     */
+    public AlertDialog unbindDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +113,13 @@
             mCompanyCodeView.setTypeface(typeface);
 
             mCompanyCodeView.setText(UserSession.getCompanyCode());
+
+            // Asks again if the confirmation was open before the view was recreated. This comes
+            // after setText because the message repeats the code on screen.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRMING_UNBIND, false)) {
+                showUnbindConfirm();
+            }
         } else {
             mBindingLayout.setVisibility(View.VISIBLE);
             mUnBindingLayout.setVisibility(View.GONE);
@@ -105,9 +128,25 @@
     }
 
     public Unbinder unbinder;
+
+    /**
+     * Runs before onDestroyView closes the confirmation, so an open dialog is still showing here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_UNBIND,
+                unbindDialog != null && unbindDialog.isShowing());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the current activity's window and must not outlive it.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
         // Restores the store screen title that onCreateView replaced.
         activity.setTitle("门店");
         if (unbinder != null) {
@@ -159,8 +198,49 @@
                 });
     }
 
+    /**
+     * Only asks the user; the request is sent by requestUnbinding once the user agrees.
+     */
     @OnClick(R.id.btn_un_binding)
     public void unBinding() {
+        showUnbindConfirm();
+    }
+
+    /**
+     * Opens the confirmation unless one is already showing. The cancel button, the back key and a
+     * touch outside the dialog all close it without sending anything.
+     */
+    public void showUnbindConfirm() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(activity)
+                .setTitle("解除绑定")
+                .setMessage(buildUnbindMessage())
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbinding();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Names the code shown on screen, or leaves it out of the question when that text is empty.
+     */
+    public String buildUnbindMessage() {
+        String hint = "\n解除后需要重新输入商户号和密码才能再次绑定。";
+        CharSequence code = mCompanyCodeView.getText();
+        if (TextUtils.isEmpty(code)) {
+            return "确定要解除绑定吗？" + hint;
+        }
+        return "确定要解除与商户号 " + code + " 的绑定吗？" + hint;
+    }
+
+    public void requestUnbinding() {
         subscription = StoreAPIManager.getInstance()
                 .unbindingCompanyCode(new BaseRTE())
                 .subscribe(new Results<HttpResponse>() {
